Calling setNumOfImageForPage on the home screen menu pager changes almost nothing. The number of pages and the items on each page were fixed when the adapter was built, and the pager keeps showing the old pages. The only thing that moves is the stored count, which later code may read while the pages still follow the old layout. A screen that wants to show more or fewer menu items per page after creation has no way to do it. Changing the page size should repaginate the menu, refresh the visible pages and keep item clicks mapped to the right entries.

Today the constructor of MenuPagerAdapter calls init, which sets COLUMN_COUNT and noImagesPerPage from the page type. It then works out NUM_OF_VIEWS by ceiling division of size by noImagesPerPage, allocates the grid and mImageGridAdapter arrays to that length and calls createGrids. createGrids slices menuItemList into one MenuGridAdapter per page. All of the paging happens once, in the constructor. setNumOfImageForPage only assigns the field, and its own javadoc says the page count and page adapters are not rebuilt. So the public setter leaves the adapter with a noImagesPerPage that no longer matches the pages it serves.

That is the gap I want to close. The setter exists and is public, so a screen can reasonably expect it to change how many items appear on each page. Doing that properly takes three things. The pages must be rebuilt from the current list. The ViewPager must be told that the old page views are stale. And every piece of code that turns a page-local position into a list index must agree with the new page size.

The paging math sits inline in the constructor. The cleanest fix is to move the ceiling division, the two array allocations and the createGrids call into a private method, buildPages. The constructor calls it right after init, so construction behaves exactly as before. The setter calls it again after storing the new count. I prefer this to copying the arithmetic into the setter, because the worked example in the comment (20 items at 9 per page give 3 pages, 18 give 2, 0 give none) should live in one place and describe both paths.

buildPages also has to reset arrViewedGridList. That list records which page indices have already played their entry animation. instantiateItem only animates when pos is greater than arrViewedGridList.size() - 1. After repagination the pages hold different slices, so keeping the old list would leave the new pages unanimated for no good reason. Clearing it lets each new page animate the first time it is shown, the same rule as on first display.

The allocation of grid is important for the pager side. A fresh GridView array means every view the ViewPager currently holds belongs to the previous layout and is no longer referenced from grid. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged alone would leave the old GridViews on screen with their old adapters. I override getItemPosition. It looks for the object in grid and returns that index if found. Otherwise it returns POSITION_NONE, so the pager destroys the stale view through destroyItem and calls instantiateItem for the new page. I considered returning POSITION_NONE unconditionally. That would also work, but any later notifyDataSetChanged would then rebuild pages that are still current. The identity lookup only drops what is actually stale and stays cheap, since there are only a handful of pages.

The click mapping needs to change too. The listener inside instantiateItem computes pos * grid[0].getCount() + position, using the first page's item count as the page size. After buildPages, grid[0] is null until page 0 is instantiated again. A user who is sitting on page 2 when the page size changes would get a NullPointerException on their first click. The first page's item count also always equals the page size when there is more than one page, and when there is a single page pos is 0 anyway. So noImagesPerPage is the value the expression always meant. Using it directly removes the dependency on grid[0] and keeps the mapping correct after repagination. The comment above that line needs rewording to match. Existing behaviour does not change: with 9 per page, position 2 on page 1 still maps to 11.

I also want a small public helper, getPageOfItem, that returns the page holding a given list index (index / noImagesPerPage). Pages shift when the page size changes, so a screen that wants the user to stay near the items they were looking at needs a way to find the new page for an index it knows. HS01 holds the ViewPager and can call setCurrentItem with the result. Without this helper every caller would redo the division and could drift from the adapter's rule. It is read-only and depends only on state this class owns.

Edge cases. A count below 1 would make the ceiling division divide by zero, so the setter ignores such values and leaves the current layout alone. Setting the count already in use also returns early, so there is no needless rebuild or animation replay. If the new page count is smaller than the current pager position, ViewPager clamps its current item when it repopulates after notifyDataSetChanged. Nothing extra is needed here, but a test should cover it. For HS03, instantiateItem calls setHS03Columns with each page adapter's item count. Rebuilt pages therefore get the right column count when they are instantiated, for example three columns for a three-item landscape page.

createGrids reads screenHeight, isLandscape, currPageType, currcaptionVisiblity and contentHeight from the fields. onConfigurationChanged updates those fields, with contentHeight already reduced by HS01_VERTICAL_EXTRA_SPACE. Pages rebuilt after a rotation therefore use the current dimensions, not the ones from construction, and onConfigurationChanged needs no change.

Two comments become false and need mending. The field comment says init overwrites both defaults for HS01 and HS03. That still holds, but noImagesPerPage can now also be replaced later, so I note that. The HS01 comment in init says HS01 "shows" 9 or 6 items per page. It now only sets the starting count, so I reword it.

A worked example: 20 HS01 items on a tall screen give 9 per page and 3 pages (9, 9, 2). Under the present code, setNumOfImageForPage(6) leaves three pages of 9. A click on page 1 at position 2 still maps to 11 because grid[0].getCount() is 9, while noImagesPerPage claims 6. Under the new code, the same call produces 4 pages (6, 6, 6, 2), the pager refreshes, and page 1 position 2 maps to 1 * 6 + 2 = 8, which is the ninth entry and the one actually shown there. getPageOfItem(11) returns 1 after the change, where it would have been 1 under 9 per page as well. getPageOfItem(12) moves from page 1 to page 2.

Second example: 4 HS03 items at 4 per page form one page. setNumOfImageForPage(2) yields two pages of 2. In landscape, setHS03Columns gives each page 2 columns because its count is 2. A click on page 1 position 1 maps to 3, the last item.

The click mapping and getPageOfItem both use noImagesPerPage, so they always agree with createGrids, which slices from noImagesPerPage * j. The class now has a single definition of "page size".

Tests should pin down the following. After the setter, getCount reflects the new ceiling division. A click on a non-first page reaches onGridItemClicked with the caption of the correct list entry. getItemPosition returns POSITION_NONE for a view created before repagination. Zero and the current count leave getCount unchanged. The existing test that clicks grid[0] at position 0 keeps working, because the public grid field and construction are untouched. notifyDataSetChanged must run on the main thread, so the setter's javadoc says callers should invoke it from there, as they do for the other pager calls.

@@ -45,6 +45,7 @@
 	public GridView[] grid;
 	/**
 	 * These defaults hold only for page types init does not handle; HS01 and HS03 overwrite both.
+	 * noImagesPerPage can later be replaced through setNumOfImageForPage, which repaginates.
 	 */
 	private int noImagesPerPage = 12;
 	private int COLUMN_COUNT = 3;
@@ -82,6 +83,16 @@
 
 		init();
 
+		buildPages();
+	}
+
+	/**
+	 * Derives the page count from size and noImagesPerPage, allocates fresh grid and adapter
+	 * arrays and builds every page adapter. Which pages have animated is forgotten, so each new
+	 * page animates the first time it is shown.
+	 */
+	private void buildPages() {
+
 		// Ceiling division: 20 items at 9 per page give 2 full pages plus 1 for the remaining 2,
 		// so 3 pages; 18 items give exactly 2, and 0 items give none.
 		int check = size % noImagesPerPage;
@@ -91,8 +102,10 @@
 			NUM_OF_VIEWS = (size / noImagesPerPage) + 1;
 		}
 
+		// A new array also marks every GridView built before as stale for getItemPosition.
 		grid = new GridView[NUM_OF_VIEWS];
 		mImageGridAdapter = new MenuGridAdapter[NUM_OF_VIEWS];
+		arrViewedGridList.clear();
 		createGrids();
 	}
 
@@ -102,8 +115,8 @@
 
 		case PAGE_TYPE_HS01:
 			COLUMN_COUNT = 3;
-			// HS01 shows 9 items per page, or 6 when the screen height is 300 or less, in 3
-			// columns.
+			// HS01 starts with 9 items per page, or 6 when the screen height is 300 or less, in 3
+			// columns; setNumOfImageForPage may replace the count later.
 			noImagesPerPage = (PapyrusConst.SCREEN_HEIGHT <= 300) ? 6 : 9;
 			break;
 
@@ -178,10 +191,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-					// Converts the page-local position into an index of the full list, using the
-					// first page's item count as the page size; with 9 per page, position 2 on
-					// page 1 maps to 11.
-					onClickChapter(pos * grid[0].getCount() + position);
+					// Converts the page-local position into an index of the full list using the
+					// current page size, the same one createGrids sliced by; with 9 per page,
+					// position 2 on page 1 maps to 11, and with 6 per page it maps to 8.
+					onClickChapter(pos * noImagesPerPage + position);
 				}
 			});
 			((ViewPager) collection).addView(grid[pos], 0);
@@ -241,6 +254,28 @@
 
 		// Pages are identified by the GridView itself, which instantiateItem returns as the key.
 		return view == ((GridView) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+
+		// Pages built before the last repagination are no longer held in grid, so the pager
+		// drops them and asks for fresh ones; current pages keep their index.
+		for (int i = 0; i < grid.length; i++) {
+			if (grid[i] == object)
+				return i;
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Returns the page that holds the item at itemIndex of the full list under the current page
+	 * size, e.g. index 11 is on page 1 at 9 per page and on page 1 at 6 per page, index 12 moves
+	 * from page 1 to page 2.
+	 */
+	public int getPageOfItem(int itemIndex) {
+
+		return itemIndex / noImagesPerPage;
 	}
 
 	@Override
@@ -286,11 +321,18 @@
 	}
 
 	/**
-	 * Only the field changes; the page count and page adapters were built by the constructor and
-	 * are not rebuilt here.
+	 * Sets how many items each page shows and repaginates: the page count and every page adapter
+	 * are rebuilt from the current item list and dimensions, and the pager is told to recreate
+	 * its pages. Values below 1 are ignored, as is the count already in use. Call it from the
+	 * main thread, like the other pager updates.
 	 */
 	public void setNumOfImageForPage(int _ImageCount) {
 
+		if (_ImageCount < 1 || _ImageCount == noImagesPerPage)
+			return;
+
 		noImagesPerPage = _ImageCount;
+		buildPages();
+		notifyDataSetChanged();
 	}
 }
